The tabbed pane ignores whether its close and extra actions are enabled. A disabled action still gets its button on every tab, and a click on that button still runs it, which is not how Swing actions behave elsewhere. We want the buttons to follow the state of their action. While an action is disabled, its button is absent from all tabs and a click does nothing. The buttons must appear or vanish by themselves when the state changes, without setting the action again. If selecting the clicked tab disables the action, the tab stays selected but the action must not run.

The pane holds two Swing actions, closeAction and extraAction, and treats each as simply present or absent. isCloseDelegateEnabled tests that closeAction is not null and that the index lies within the tabs; hasExtraButton does the same for extraAction. Neither asks the action whether it is enabled. The click methods rely on those two tests and then call actionPerformed directly, and actionPerformed on an Action does not check the enabled flag by itself. So a program that calls setEnabled(false) on its close action gets no effect at all here, whereas a JButton or menu item built on the same action would go grey and refuse the click.

There is a second half to the gap. The setters call revalidate and repaint when an action is assigned, but nothing watches the action afterwards. Even if the two tests looked at the enabled flag, the tabs would keep their old look until something else caused a layout. TabbedUi consults isCloseDelegateEnabled and hasExtraButton, and the button probably takes up width in the tab, so a change of state needs a fresh layout as well as a repaint. That is the same pair of calls the setters already make, so I use the same pair.

For the tests I put the null check and the isEnabled check into one small static helper, isUsable, and have both query methods use it in place of their null comparison. The index bounds stay exactly as they are. Take a pane with three tabs and a disabled close action. Today isCloseDelegateEnabled(1) is true, because the action is not null and 1 is between 0 and 2, and closeButtonClicked for index 1 selects that tab and runs the action. With the helper the query gives false, the click method returns at its first check, and both the selection and the action are left alone. With the action enabled, index 1 still gives true and index 3 still gives false.

For the updates I keep one PropertyChangeListener per pane and attach it to whichever actions are set. It reacts only to the "enabled" property, which is what AbstractAction fires from setEnabled; a changed name or icon on the action does not concern the buttons. The alternative would be to have every caller call setCloseAction again after toggling the action, since that already refreshes the pane. That pushes the pane's own duty onto each owner, and is easily forgotten, so I prefer to listen.

The setters have to move the listener from the old action to the new one before the field is overwritten, otherwise a replaced action would go on refreshing a pane it no longer belongs to. Either side may be null, because clearing an action through the setter is allowed today, so moveListener checks both. Setting the same action twice removes the listener and adds it again, leaving one registration. If one action object serves as both close and extra action, AbstractAction holds the listener twice, and clearing one role removes just one of the two, so the other role keeps its updates.

The click itself needs a further look. Both methods select the tab first and only then run the action, and selecting a tab fires change listeners. An owner may well use such a listener to disable the close action for a tab that must stay open. Suppose tab 0 is selected, the action is enabled, and the user clicks the button on tab 2, whose selection disables the action. Today the action still runs for tab 2. I therefore ask isUsable again after setSelectedIndex: tab 2 ends up selected and stays open. That second check also covers a subclass that overrides isCloseDelegateEnabled without looking at the action's state.

One consequence is worth stating plainly. The enabled flag belongs to the action, not to a tab, so disabling it removes the button from all tabs at once, including those that are not selected. A rule for individual tabs still belongs in isCloseDelegateEnabled, which the class comment already names as the place for it. I extend that comment so the effect of a disabled action is documented there. JtsTabbedPane sets a close action; as long as that action stays enabled, which is probably the case, it notices nothing.

The listener makes the action refer to the pane for as long as it is set. For an action owned by the pane that is harmless. If a long-lived action is shared by short-lived panes, the owner should set the pane's action to null when it is done, which releases the listener. I considered tying the registration to the pane being displayed, but that adds state for a case I have no sign of.

A test can use a small AbstractAction that counts its calls. It should pin that both queries turn false and true again with setEnabled, that a click while disabled changes neither count nor selection, and that a change listener which disables the action during selection leaves the count at zero with the tab selected. It should also replace an action and check through getPropertyChangeListeners that the old one has no listener left, and put one action in both roles and clear one of them.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -12,11 +14,23 @@
  * Tabbed pane of the application, drawn by a TabbedUi. A tab shows a close button when the pane
  * has a close action and isCloseDelegateEnabled allows it for that tab; a click on the button
  * selects the tab and runs the close action. The extra button, shown when the pane has an extra
- * action, selects its tab and runs that action.
+ * action, selects its tab and runs that action. Both buttons follow the state of their action:
+ * while the action is disabled, no tab shows its button and the action is not run.
  */
 public class BaseTabbedPane extends JTabbedPane {
     private Action closeAction;
     private Action extraAction;
+
+    /** Lays out and paints the tabs again when one of the actions is enabled or disabled. */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            if ("enabled".equals(e.getPropertyName())) {
+                revalidate();
+                repaint();
+            }
+        }
+    };
 
     public BaseTabbedPane() {
         super();
@@ -29,6 +43,7 @@
     }
 
     public void setCloseAction(final Action action) {
+        moveListener(closeAction, action);
         closeAction = action;
         revalidate();
         repaint();
@@ -39,19 +54,35 @@
     }
 
     public void setExtraAction(final Action action) {
+        moveListener(extraAction, action);
         extraAction = action;
         revalidate();
         repaint();
     }
 
+    /** Stops following the state of the old action and follows the new one; either may be null. */
+    private void moveListener(final Action oldAction, final Action newAction) {
+        if (oldAction != null) {
+            oldAction.removePropertyChangeListener(enabledListener);
+        }
+        if (newAction != null) {
+            newAction.addPropertyChangeListener(enabledListener);
+        }
+    }
+
+    /** Whether the action is set and enabled. */
+    private static boolean isUsable(final Action action) {
+        return action != null && action.isEnabled();
+    }
+
     /** Whether the tab at idx shows a close button. */
     public boolean isCloseDelegateEnabled(final int idx) {
-        return closeAction != null && idx >= 0 && idx < getTabCount();
+        return isUsable(closeAction) && idx >= 0 && idx < getTabCount();
     }
 
     /** Whether the tab at idx shows the extra button. */
     public boolean hasExtraButton(final int idx) {
-        return extraAction != null && idx >= 0 && idx < getTabCount();
+        return isUsable(extraAction) && idx >= 0 && idx < getTabCount();
     }
 
     /** Runs the close action for the tab at idx, which is selected first. */
@@ -60,7 +91,10 @@
             return;
         }
         setSelectedIndex(idx);
-        closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getTitleAt(idx)));
+        // selecting the tab may have disabled the action
+        if (isUsable(closeAction)) {
+            closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getTitleAt(idx)));
+        }
     }
 
     /** Runs the extra action for the tab at idx, which is selected first. */
@@ -69,7 +103,10 @@
             return;
         }
         setSelectedIndex(idx);
-        extraAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getTitleAt(idx)));
+        // selecting the tab may have disabled the action
+        if (isUsable(extraAction)) {
+            extraAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getTitleAt(idx)));
+        }
     }
 
     /** Hook for panes that act on a double click on the tab at idx; by default nothing. */
